The rounded image loaders in GlideLoader repeat the same work. The aliyun compression query is written out in full in three of them, and all four rebuild the same crop-and-round options with a hand-picked pixel fallback. Changing the thumbnail width or quality therefore means finding every copy, and a missed one would silently make one loader fetch a different image.

Please keep the compression rule and the rounding rule in one place each. Every public loader must keep its signature, radius, fallback, placeholder, fetched URL and null handling, so that no caller notices a difference.

The four rounded loaders, which are the two loadRound overloads, loadRoundNormal and loadRoundSmall, are nearly the same function. Each builds RequestOptions with CenterCrop followed by RoundedCorners, sets ic_default as the placeholder, applies the options and loads into the image view. What really differs is small: the type that scopes the request, the corner radius, and whether the URL gets the compression query.

The worst part is the query string. Both loadRound overloads and loadRoundSmall contain the full literal with the width of 96 and the quality of 25, together with the check for "aliyun". The three copies agree today, but nothing keeps them in agreement. If someone raises the width in one of them, the other two go on requesting the old size, and neither the compiler nor a log line reveals it.

The rounding has the same weakness in a milder form. The 8dp loaders write dip2px(8f) with a fallback of 16, and the 6dp loader writes dip2px(6f) with a fallback of 12. In both cases the fallback is twice the dp value. So the second number is not an independent choice, and a single radius is enough to describe the corners.

I put the query into a private constant, OSS_COMPRESS_QUERY, and the decision to append it into compressedUrl. The two radii become NORMAL_RADIUS_DP and SMALL_RADIUS_DP, and roundOptions turns a radius into the finished RequestOptions. After that, a change to the thumbnail size touches one line, and so does a change to the 8dp radius.

The three loaders that take a View share more than these two rules. Their null check, log text, placeholder and request chain are also identical. I therefore give them one private body, loadRounded, which takes the radius and a compress flag. Each public loader becomes a single call that states only what is special about it, and loadRoundNormal passes false because it has to fetch the full image.

The Activity overload of loadRound does not go through loadRounded. It calls GlideApp.with on an Activity, while the others call it on a View, and that choice decides which lifecycle the request follows. Passing the image view as the scope would make the code shorter still, but it could tie the request to a different owner. I keep its own null check and request, and let it use only compressedUrl and roundOptions.

I also considered a shared body that receives the object returned by GlideApp.with, so that all four loaders could use it. The null check has to run before that call, so every loader would still need its own guard, or the helper would need a lambda. It would also bring a Glide type into the signature that these loaders do not name today. For one remaining overload that is not worth it.

The Activity overload has one more peculiarity: it calls centerCrop() before it applies the options, and the View loaders do not. The transform in the options already crops, so the extra call is probably redundant for the visible result. It may still influence how Glide identifies the cached image, though, and this work is meant to leave requests alone. I keep the call where it is, and the comment in loadRounded still says that its cropping comes from the transform only.

Take the View overload of loadRound with the url "aliyun/a.png". Under the present lines, file becomes "aliyun/a.png?x-oss-process=image/auto-orient,1/resize,m_lfit,w_96/quality,q_25/sharpen,100". Under the new lines, loadRounded receives compress as true, compressedUrl finds "aliyun" and appends OSS_COMPRESS_QUERY, and the result is the same string. With "local/a.png" the check fails in both versions and the url is loaded as it stands. With loadRoundNormal, "aliyun/a.png" stays "aliyun/a.png" before and after.

For the radius, suppose dip2px returns null. Today the 8dp loaders fall back to 16 and loadRoundSmall falls back to 12. In roundOptions the fallback is (radiusDp * 2).toInt(), which gives 16 for 8f and 12 for 6f. Both products are exact in a Float, so the conversion to Int cannot lose a pixel. When dip2px does return a value, that value is used directly, exactly as now.

Null arguments need the same care. Today each of these loaders writes "param is null" under the "Glide" tag and returns before it touches Glide. loadRounded performs the same check on the same three parameters as its first step, so a null url passed to loadRoundSmall still ends in one log line and no request. After the check Kotlin smart-casts url to a non-null String, which is what compressedUrl expects.

Callers are unaffected at compile time. OfficialAdapter passes an item view to loadRound, while GroupInviteAddActivity passes its mContext, presumably an Activity, so both overloads have to remain. The shared body has the distinct name loadRounded rather than being a third loadRound, which keeps overload resolution for these calls as it is. All the new members are private, so they add nothing to what other files can use.

One limit stays on purpose. When a url contains "aliyun", compressedUrl always appends text that starts with a question mark, so such a url that already carries a query ends up with two of them, as it does now. Correcting that would change the address that is requested, and whether such urls occur still has to be checked. With the rule in a single function, a later correction would at least reach every compressing loader at once.

A test should pin down the url each loader hands to Glide: the compressed form from both loadRound overloads and from loadRoundSmall for an "aliyun" url, and the untouched form from loadRoundNormal. It should also cover a url without "aliyun", a null in each parameter position, and the fallback radii of 16 and 12 when dip2px yields null. Those cases cover every value that now passes through a shared helper instead of standing in the loader itself.

@@ -27,6 +27,14 @@
 
 object GlideLoader {
 
+    // Query appended to aliyun urls so that a small, compressed copy is fetched.
+    private const val OSS_COMPRESS_QUERY =
+        "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_96/quality,q_25/sharpen,100"
+
+    // Corner radii of the rounded loaders, in dp.
+    private const val NORMAL_RADIUS_DP = 8f
+    private const val SMALL_RADIUS_DP = 6f
+
     /**
      * This method is used to load image in circle.
      * @param context The user context.
@@ -99,17 +107,9 @@
             Log.d("Glide", "param is null")
             return
         }
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap; if
-        // dip2px returns null, the radius falls back to 16 pixels.
-        val options = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(DisplayUtils.dip2px(8f) ?: 16))
-        //压缩图片阿里云裁剪
-       val file = if (url.contains("aliyun")) "$url?x-oss-process=image/auto-orient,1/resize,m_lfit,w_96/quality,q_25/sharpen,100" else url;
-        GlideApp.with(context).load(
-           file
-        ).placeholder(R.drawable.ic_default).centerCrop()
-            .apply(options)
-            .into(imageView)
+        GlideApp.with(context).load(compressedUrl(url))
+            .placeholder(R.drawable.ic_default).centerCrop()
+            .apply(roundOptions(NORMAL_RADIUS_DP)).into(imageView)
     }
 
     /**
@@ -118,48 +118,21 @@
     fun loadRound(context: View?, url: String?, imageView: ImageView?) {
         // This overload takes a View instead of an Activity, so the request follows that view's
         // lifecycle.
-        if (context == null || url == null || imageView == null) {
-            Log.d("Glide", "param is null")
-            return
-        }
-        val options = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(DisplayUtils.dip2px(8f) ?: 16))
-        //压缩图片阿里云裁剪
-        val file = if (url.contains("aliyun")) "$url?x-oss-process=image/auto-orient,1/resize,m_lfit,w_96/quality,q_25/sharpen,100" else url;
-        // Cropping here comes only from the transform in options, with no separate centerCrop
-        // call.
-        GlideApp.with(context).load(file)
-            .placeholder(R.drawable.ic_default).apply(options).into(imageView)
+        loadRounded(context, url, imageView, NORMAL_RADIUS_DP, true)
     }
 
 	/**
      * 原图 8dp圆角加载
      */
     fun loadRoundNormal(context: View?, url: String?, imageView: ImageView?) {
-        if (context == null || url == null || imageView == null) {
-            Log.d("Glide", "param is null")
-            return
-        }
         // Uses the same 8dp rounding, but the url is loaded as given, without the compression
         // query, so the full image is fetched.
-        val options = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(DisplayUtils.dip2px(8f) ?: 16))
-        GlideApp.with(context).load(url)
-            .placeholder(R.drawable.ic_default).apply(options).into(imageView)
+        loadRounded(context, url, imageView, NORMAL_RADIUS_DP, false)
     }   
 // 6dp圆角加载
     fun loadRoundSmall(context: View?, url: String?, imageView: ImageView?) {
-        if (context == null || url == null || imageView == null) {
-            Log.d("Glide", "param is null")
-            return
-        }
-        // Uses a 6dp radius with a 12-pixel fallback, and the same url rewrite as loadRound.
-        val options = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(DisplayUtils.dip2px(6f) ?: 12))
-        //压缩图片阿里云裁剪
-        val file = if (url.contains("aliyun")) "$url?x-oss-process=image/auto-orient,1/resize,m_lfit,w_96/quality,q_25/sharpen,100" else url;
-        GlideApp.with(context).load(file)
-            .placeholder(R.drawable.ic_default).apply(options).into(imageView)
+        // Uses a 6dp radius and the same url rewrite as loadRound.
+        loadRounded(context, url, imageView, SMALL_RADIUS_DP, true)
     }
 
     fun showList(activity: Activity?, imageInfoList: List<ImageInfo>, index: Int,listener:OnPicturePreviewListener? = null) {
@@ -250,4 +223,44 @@
             // 开始预览
             .start()
     }
+
+    /**
+     * Shared body of the rounded loaders whose request is scoped to a View.
+     * @param context The view whose lifecycle the request follows.
+     * @param url The image url. Both Local and Network.
+     * @param imageView The image view to load.
+     * @param radiusDp The corner radius in dp.
+     * @param compress Whether the url goes through compressedUrl first.
+     */
+    private fun loadRounded(
+        context: View?,
+        url: String?,
+        imageView: ImageView?,
+        radiusDp: Float,
+        compress: Boolean
+    ) {
+        if (context == null || url == null || imageView == null) {
+            Log.d("Glide", "param is null")
+            return
+        }
+        val file = if (compress) compressedUrl(url) else url
+        // Cropping here comes only from the transform in roundOptions, with no separate
+        // centerCrop call.
+        GlideApp.with(context).load(file)
+            .placeholder(R.drawable.ic_default).apply(roundOptions(radiusDp)).into(imageView)
+    }
+
+    /**
+     * 压缩图片阿里云裁剪
+     */
+    private fun compressedUrl(url: String): String {
+        return if (url.contains("aliyun")) "$url$OSS_COMPRESS_QUERY" else url
+    }
+
+    private fun roundOptions(radiusDp: Float): RequestOptions {
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap; if
+        // dip2px returns null, the radius falls back to two pixels per dp.
+        val radius = DisplayUtils.dip2px(radiusDp) ?: (radiusDp * 2).toInt()
+        return RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+    }
 }
